Every trip row opts out of reuse when it is bound, so scrolling a long breakup inflates a new row for each position instead of recycling old ones. Rows should be reused, without one trip's taps, tag or switch state leaking into another. Filling a row must never count as a tag change. A switch already passed to the tag callback must not end up showing a different trip once its row scrolls away. Unrecognised tags keep the layout's switch position. An entry with no trip gives an empty, untappable row with only its coloured strip.

The bind method calls setIsRecyclable(false) on every holder it fills. RecyclerView takes that literally: once such a row scrolls off, the holder is dropped rather than kept for later, and the next position needs a freshly inflated layout plus all the findViewById calls in the ViewHolder constructor. For a breakup with a handful of trips nobody would care, but for a long one the list works like a scrolling column of new views, and the main benefit of RecyclerView is lost.

The call cannot simply go, because the rest of the binding quietly depends on each holder being new. The click listener and the switch listener are anonymous classes that capture the trip of the bind that created them. The switch is only told to change for BUSINESS and PERSONAL. And when the list holds a null at a position, the whole block is skipped and the row keeps whatever it already has. On a new holder all of this is harmless; on a reused one each is a leak from the previous trip.

The switch is the worst of them. The existing comment says the listener is attached after setChecked so that loading the state does not pass through it. That holds for the first bind only. On a second bind of the same holder, the listener from the first is still in place when setChecked runs.

Take a row first bound to a BUSINESS trip at position 0 and later reused for a PERSONAL trip at position 9. With only the setIsRecyclable call gone, the second bind calls setChecked(false) while the first trip's listener is attached. The listener sets the first trip's tag to PERSONAL and calls onTagClicked with the first trip's id, so scrolling alone would retag a trip. With the new code the listener is detached first, the switch goes to unchecked silently, the listener goes back on, and the first trip stays BUSINESS.

So I want the holder to own its listeners and know which trip it shows. The click listener and the tag listener are created once in the constructor and read a trip field that every bind overwrites. That also avoids allocating two listeners per bind, which matters more once binding becomes the normal way a row appears. I could keep capturing listeners in the bind method and null them out beforehand, but then correctness rests on remembering to replace each one on every path; a single field assigned at the top of the bind is harder to get wrong.

Filling the switch moves into one holder method, showTag, which detaches the listener, sets the text and the checked state, and attaches the listener again. A boolean that tells the listener to ignore events during binding would do the same job, but it adds state that has to be reset even if something throws halfway. Detaching needs no flag. It also covers the case where the same holder is bound again for its own position, where the present code can report a change the user never made.

An unrecognised tag needs a definite answer now. Today a tag such as OTHER leaves the checked state as it was, which on a new holder means the state the layout gives it. If that row previously showed a BUSINESS trip, leaving it alone would show OTHER as checked. I record the switch's state at creation and restore it in that case, so if the layout starts the switch unchecked, OTHER comes out unchecked both today and afterwards, whatever the row held before.

The recorded state is read only in the DIALOG flavour. The present code touches the switch only there, and I would rather not make the other flavours depend on it during holder creation. For them the field is simply false and never used.

There is one good reason to keep some rows out of reuse. onTagClicked receives the Switch itself, and the screen may well hold on to it, for instance to put it back if saving the tag fails. RevampedTripDetailsActivity passes itself as the context, so it is the one that gets that switch. Today a late write to it lands on a row that is either still showing the same trip or already discarded. With unrestricted reuse it could land on another trip's switch and, through the listener, change that trip's tag.

I therefore keep the old protection exactly where it earns its place: the first time a holder hands out its switch, it marks itself as not recyclable. Only rows the user has actually toggled pay for that, and the rest are reused. The switchHandedOut flag makes this happen once per holder, because RecyclerView counts these calls and there is no point raising the count with every toggle. Changing the callback to pass something other than the switch would be cleaner, but it would reach into every implementer.

Null entries need explicit clearing. The row's trip becomes null, the row stops being clickable, the five texts are emptied, and in the DIALOG flavour the switch loses its listener and becomes invisible. I use INVISIBLE rather than GONE so that the row's layout is not rearranged around it. The strip colour is set outside the null check: the entry at position 4 gets index 4 % 3, which is 1, whether or not there is a trip. A null row today leaves the strip with its layout background, so this is a small visible difference, but the alternative is the colour of some earlier position. When the row is filled again, clickability and switch visibility both come back.

The user-driven path keeps its order. The model's tag is set before onTagClicked runs, the callback gets the trip id and the switch, and an exception inside is still caught and printed. The switch's label is still not rewritten at the moment of the toggle; it follows the model at the next bind. The debug string built in each bind is never used, so it goes along with the code around it.

Two things deserve checking on the wider side. RecyclerView may now bring back a row that has only just left the screen without binding it again, so a screen that changes a trip's data has to notify the adapter; it probably does already, since visible rows need that today. And because the click listener is set at creation, the base adapter must not install its own listener on the same view afterwards, which seems unlikely.

A test should pin the leaks down directly by binding one holder twice. BUSINESS then PERSONAL must leave both models untouched and produce no onTagClicked call, and a tap afterwards must report the second trip. BUSINESS then an unknown tag must give the layout's checked state. A trip followed by null must give empty texts and no reaction to a tap. Finally, a holder should be recyclable after a plain bind and stop being so after a toggle, with the callback seeing the new tag already in the model.

@@ -3,7 +3,8 @@
  * times, shortened start and end addresses and a rounded distance. The context also serves as the
  * OnBreakupItemSelectedListener that receives row taps and tag changes. The flavour is read once
  * from the CQConfigurator singleton, and in the DIALOG flavour each row also shows a switch that
- * toggles the trip tag between BUSINESS and PERSONAL in the model.
+ * toggles the trip tag between BUSINESS and PERSONAL in the model. Rows are reused for other trips
+ * as the list scrolls, except those whose switch has been passed to the listener.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -53,7 +54,8 @@
     int[] bottomColors = new int[]{R.color.live_yellow, R.color.live_blue, R.color.live_red};
 
     /**
-     * Holds a row's views, each found once by id when the holder is created.
+     * Holds a row's views, each found once by id when the holder is created. The listeners are
+     * created at the same time and act on whichever trip the row shows when they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +68,20 @@
         public final Switch switchTag;
         public final RelativeLayout layoutBottom;
 
+        private final CompoundButton.OnCheckedChangeListener tagChangeListener;
+        /**
+         * Checked state from the layout, shown for a tag that is neither BUSINESS nor PERSONAL.
+         */
+        private final boolean defaultChecked;
+        /**
+         * The trip the row shows now, or null if its position has none.
+         */
+        private BreakupTripsResponseModel trip;
+        /**
+         * Set once the switch has been passed to onTagClicked.
+         */
+        private boolean switchHandedOut;
+
         ViewHolder(View view) {
             super(view);
 
@@ -83,6 +99,56 @@
             // again when binding.
             layoutBottom.setVisibility(FlavorHelper.isLayoutBottomVisible());
 
+            // The switch is only used in the DIALOG flavour.
+            defaultChecked = flavour.equals(CQConfiguratorIf.FLAVOUR.DIALOG) && switchTag.isChecked();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (trip != null) {
+                        onBreakupItemSelectedListener.onListItemSelected(trip);
+                    }
+                }
+            });
+
+            tagChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    try {
+                        if (trip != null) {
+                            // The listener may keep the switch it is given, so from now on this
+                            // row is dropped when it scrolls away instead of being reused.
+                            if (!switchHandedOut) {
+                                switchHandedOut = true;
+                                setIsRecyclable(false);
+                            }
+                            // The model is updated before onTagClicked runs, so the listener sees
+                            // the new tag along with the trip id and the switch itself.
+                            trip.setTag(isChecked ? "BUSINESS" : "PERSONAL");
+                            onBreakupItemSelectedListener.onTagClicked(trip.getId(), switchTag);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Shows the tag on the switch without reporting it as a tag change. Matching ignores case.
+         */
+        private void showTag(String tag) {
+            // A reused switch still has its listener, which must not see the setChecked below.
+            switchTag.setOnCheckedChangeListener(null);
+            switchTag.setText(tag);
+            if (tag.equalsIgnoreCase("BUSINESS")) {
+                switchTag.setChecked(true);
+            } else if (tag.equalsIgnoreCase("PERSONAL")) {
+                switchTag.setChecked(false);
+            } else {
+                switchTag.setChecked(defaultChecked);
+            }
+            switchTag.setOnCheckedChangeListener(tagChangeListener);
         }
     }
 
@@ -112,18 +178,12 @@
     @Override
     protected void onBindViewHolderAt(ViewHolder holder, int position) {
         final BreakupTripsResponseModel tripsResponseModel = trips.get(position);
+        // The holder may have shown another trip before, so its trip is replaced on every bind,
+        // even when this position has none.
+        holder.trip = tripsResponseModel;
+        holder.view.setClickable(tripsResponseModel != null);
+        holder.layoutBottom.setBackgroundColor(context.getResources().getColor(bottomColors[position % 3]));
         if (tripsResponseModel != null) {
-            holder.layoutBottom.setBackgroundColor(context.getResources().getColor(bottomColors[position % 3]));
-            String tag = "getViewAt: tag for breakup id : " + tripsResponseModel.getId() + " is " + tripsResponseModel.getTag();
-            // Marks the holder as not recyclable, so RecyclerView keeps it out of the recycle pool
-            // instead of rebinding it for another position.
-            holder.setIsRecyclable(false);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBreakupItemSelectedListener.onListItemSelected(tripsResponseModel);
-                }
-            });
 
             // Each timestamp is converted to local time and cut to the clock time; a failed
             // conversion shows an empty string.
@@ -142,41 +202,11 @@
             // In other flavours the switch keeps whatever visibility its layout gives it.
             if (flavour.equals(CQConfiguratorIf.FLAVOUR.DIALOG)) {
                 holder.switchTag.setVisibility(View.VISIBLE);
-                holder.switchTag.setText(tripsResponseModel.getTag());
-                // Matching ignores case; a tag that is neither BUSINESS nor PERSONAL leaves the
-                // checked state as it was.
-                if (tripsResponseModel.getTag().equalsIgnoreCase("BUSINESS")) {
-                    holder.switchTag.setChecked(true);
-                } else if (tripsResponseModel.getTag().equalsIgnoreCase("PERSONAL")) {
-                    holder.switchTag.setChecked(false);
-                }
-
-                // Attached after setChecked, so loading the state from the model does not pass
-                // through this listener.
-                holder.switchTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        try {
-                            if (tripsResponseModel != null) {
-                                if (isChecked) {
-                                    // The model is updated before onTagClicked runs, so the
-                                    // listener sees the new tag along with the trip id and the
-                                    // switch itself.
-                                    tripsResponseModel.setTag("BUSINESS");
-                                } else {
-                                    tripsResponseModel.setTag("PERSONAL");
-                                }
-                                onBreakupItemSelectedListener.onTagClicked(tripsResponseModel.getId(), holder.switchTag);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                holder.showTag(tripsResponseModel.getTag());
             }
 
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -184,6 +214,21 @@
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    // Empties a row that may still show an earlier trip, for a position that has no trip
+    private void clearRow(ViewHolder holder) {
+        holder.tvStartTime.setText("");
+        holder.tvEndTime.setText("");
+        holder.tvStartAddress.setText("");
+        holder.tvEndAddress.setText("");
+        holder.tvTimeAndDistance.setText("");
+
+        // In other flavours the switch is never bound, so there is nothing to undo.
+        if (flavour.equals(CQConfiguratorIf.FLAVOUR.DIALOG)) {
+            holder.switchTag.setOnCheckedChangeListener(null);
+            holder.switchTag.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Returns the address up to the given occurrence of the separator, or the whole address if there is none
